Two of the content kinds draw fixed text. The add-time row (kind 6) always shows the med_add_time string, and the PIN error message (kind 8) always shows privacy_pin_invalid. A screen that wants the same row or the same error presentation with different wording has to copy the whole branch. Callers should be able to pick, at construction, the string resource these two kinds draw. Callers that pass nothing must keep exactly the text they get today. Asking for custom text on a kind that draws no text should fail loudly rather than be silently ignored.

Every branch of h follows the same outline. It checks the revision bits through O, bails out through R, and otherwise draws. Only two branches draw text that comes straight from a string resource. In kind 6 the label is resolved on every drawn pass with n2.a_2.B(R.string.med_add_time, cm) and handed to RalrinixComponents.RalrinixListRow. In kind 8, when the error maps to case 1, R.string.privacy_pin_invalid goes into Helpers.writeStateAndFlag, and the result is passed as the first argument to a8_2.b in Colors.error. Both resource ids are written inline, so nothing a caller passes can change them.

The cause is simply that the constructor takes only the state holder and the kind. The kind picks the whole branch, and that includes the text. Anyone who wants an "add something" row with other wording, or a different invalid-PIN message for another PIN screen, must duplicate the branch somewhere else. A new kind number here would not help either: it would repeat a branch that differs in one argument.

What I want is an optional int resource id, fixed at construction like kind and state, that replaces the built-in resource in those two places. Zero means "no override". That works because Android never hands out 0 as a resource id, so it cannot collide with a real string. Every existing caller uses the two-argument constructor. I keep that constructor and have it delegate with 0, so calls like new CheckupScreenContent(pickerVisible, 6) and new CheckupScreenContent((t2.y0_2) second, 8).h(composer, 1) compile unchanged and draw the same text as today.

I choose a resource id over a ready-made String on purpose. The current code resolves the label inside the composition, through n2.a_2.B with cm. That way the text follows whatever configuration the composition is drawn under. A String captured at construction would freeze one translation into an object that outlives configuration changes. A lambda producing text would also work, but it costs callers more than an int does and gains nothing for these two uses. Keeping it an int also lets kind 8 pass it straight into Helpers.writeStateAndFlag, where the inline constant sits today.

To keep the two branches from each writing their own "non-zero or fallback" test, I add a small private method, textOr. It takes the branch's built-in resource and returns textRes when that is set, otherwise the built-in one. Kind 6 then reads n2.a_2.B(textOr(R.string.med_add_time), cm). Kind 8 passes textOr(R.string.privacy_pin_invalid) in the slot where the constant is now. The integer key -1995480586 passed alongside stays exactly as it is. It belongs to the call site, not to the text, and changing it with the resource would make the composer treat the same position differently depending on wording.

The next question is what to do when a caller passes a non-zero textRes together with a kind that draws no text, such as kind 4 or the default branch. Ignoring it quietly is the easy path, but it hides a mistake: the caller would see the original wording, or no text at all, and have nothing pointing to the cause. Kind 7 draws text too, but it takes it from the state's String value rather than from a resource, so an override means nothing there either. I therefore let the three-argument constructor throw IllegalArgumentException when textRes is non-zero and kind is neither 6 nor 8. The message names the kind. Zero stays accepted for every kind, which is what the delegating two-argument constructor relies on.

Taking an example under the present lines: new CheckupScreenContent(s, 6) with a drawn revision, say rev 3, so O receives (1, true). If O allows drawing, the row's label comes from R.string.med_add_time. Under the new lines that same call stores textRes 0, textOr returns R.string.med_add_time, and the row is identical. With the three-argument form new CheckupScreenContent(s, 6, r) for some valid resource id r, the label comes from r instead. The slot handling is untouched: the StateAction(state, 8) is still built only when L returns the t2.k_2.a sentinel.

A second example concerns kind 8 with a state whose pinError maps to case 1. Today the drawn text comes from privacy_pin_invalid. With new CheckupScreenContent(s, 8, r) the same X key, the same Colors.error colour and the same trailing arguments are used, but writeStateAndFlag receives r. With a null pinError the branch still opens X with -1139342531 and closes with p(false), drawing nothing, whatever textRes is. The unmatched path, which calls p(false) itself, then Logger2.noWhenBranchMatched, and returns null, is also untouched. The override only changes which words appear in the one case that already has words.

For the rejection case, new CheckupScreenContent(s, 4, r) with r non-zero throws IllegalArgumentException at construction with the message "textRes is only used by kinds 6 and 8, not kind 4". Today there is no such constructor, so no existing call can reach this. The check runs before any field is assigned, so no half-built object escapes.

The new field is public and final like kind and state, and it is documented next to them. Code that wraps these contents can then tell whether an override is in force without re-deriving it. The existing fields and their order do not change.

Comments have to follow the code. The file header describes kinds 6 and 8 by what they draw, so it gets a sentence saying their text can be replaced at construction. The class comment on kind mentions that the optional text resource is also fixed at construction and only affects those two kinds. The inline comment in kind 6 currently says the label is resolved from R.string.med_add_time, and the one in kind 8 says case 1's text is the privacy_pin_invalid string. Both would become half-true, so I reword them to say the built-in resource is used only when no override was given. The remark that the key stays the same goes next to the kind 8 call.

A test should pin down four things. First, the two-argument constructor leaves textRes at 0 and both branches pass their built-in ids through. Second, the three-argument constructor with kind 6 or kind 8 stores the given id, and that id reaches n2.a_2.B or writeStateAndFlag respectively. Third, a non-zero id with any other kind, including a negative kind or one above 14 that falls to the default branch, throws with the kind in the message. Fourth, passing 0 with any kind is accepted and behaves exactly as the two-argument form.

The O and R bail-out, the slot pattern through L and i0, the o6_2.i calls with their fixed trailing integers, and kind 7's text field all stay as they are. The feature touches only the two places that already draw a string resource, plus the constructor that decides what those places read.

@@ -4,7 +4,8 @@
  * and then either bails out through R or draws its content. Most kinds build an action object from
  * state, keep it in the context slot through L and i0, and pass it with a fixed content lambda to
  * o6_2.i. Kind 6 draws a list row instead, kind 7 hands the state's String value and a setter to
- * z5.a, and kind 8 shows a message for a PIN error.
+ * z5.a, and kind 8 shows a message for a PIN error. Kinds 6 and 8 can be given a string resource
+ * at construction that replaces the text they would otherwise draw.
  */
 package app.checkup;
 
@@ -37,7 +38,8 @@
 
 /**
  * kind is fixed at construction and selects the branch of h on every call; values above 13 fall to
- * the default branch.
+ * the default branch. An optional text resource, also fixed at construction, only affects kinds 6
+ * and 8.
  */
 public final class CheckupScreenContent implements app.functions.Function2 {
     public final int kind;
@@ -46,10 +48,36 @@
      * it builds.
      */
     public final y0_2 state;
+    /**
+     * String resource drawn by the text-showing kinds in place of their built-in one: the row
+     * label for kind 6 and the invalid-PIN message for kind 8. Zero keeps the built-in resource.
+     */
+    public final int textRes;
 
     public CheckupScreenContent(y0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Builds content whose drawn text comes from textRes instead of the kind's built-in string.
+     * Only kinds 6 and 8 draw text from a resource, so a non-zero textRes with any other kind is
+     * rejected rather than silently ignored.
+     */
+    public CheckupScreenContent(y0_2 state, int kind, int textRes) {
+        if (textRes != 0 && kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("textRes is only used by kinds 6 and 8, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns textRes when one was given at construction, otherwise the branch's built-in
+     * resource.
+     */
+    private int textOr(int builtIn) {
+        return textRes != 0 ? textRes : builtIn;
     }
 
     @Override
@@ -179,9 +207,9 @@
                     cm.R();
                     return gc.n_2.a;
                 }
-                // The label is resolved from R.string.med_add_time on each drawn pass, before the
-                // slot is read.
-                String label = n2.a_2.B(R.string.med_add_time, cm);
+                // The label is resolved on each drawn pass, before the slot is read, from textRes
+                // when one was given and from R.string.med_add_time otherwise.
+                String label = n2.a_2.B(textOr(R.string.med_add_time), cm);
                 Object slot = cm.L();
                 t2.d_2 empty = t2.k_2.a;
                 if (slot == empty) {
@@ -235,9 +263,10 @@
                 } else {
                     cm.X(-1139342530);
                     // SwitchMappings maps the error's ordinal to a case number. Only case 1 has
-                    // text, the privacy_pin_invalid string drawn in Colors.error.
+                    // text, drawn in Colors.error: textRes when one was given, otherwise the
+                    // privacy_pin_invalid string. The key passed with it stays the same either way.
                     if (SwitchMappings.$SwitchMap$ua$x_2[error.ordinal()] == 1) {
-                        a8_2.b(Helpers.writeStateAndFlag(cm, -1995480586, R.string.privacy_pin_invalid, cm, false),
+                        a8_2.b(Helpers.writeStateAndFlag(cm, -1995480586, textOr(R.string.privacy_pin_invalid), cm, false),
                                 null, Colors.error, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, cm, 0, 0, 262138);
                     } else {
